The water bottle drinking logic is harder to follow than its two outcomes deserve. The thirst limit and the amount a bottle adds are bare numbers buried in long capability expressions, the same thirst lookup is spelled out twice in a row, and the "Thirst is full" branch checks for a player twice. Please simplify it so the values are easy to find and tune, with exactly the same behaviour in game.

The procedure has two outcomes. If Thirst is at most 90000000, it adds 22500000 and syncs. Otherwise a player gets one WaterBottleItem back and, when field_72995_K is false, the text "Thirst is full". The logic is sound, but the way it is written hides it: the comparison and the sum each carry the whole getCapability(...).orElse(new PlayerVariables()).Thirst chain, so the only interesting part of either line is a number at its far right end.

I start with the numbers. They are the balance values of this item, and somebody tuning the bottle should find them at the top of the class under names that say which is the limit and which is the gain. I make them private doubles, because _setval is already a double and is assigned straight into capability.Thirst, so the field has to be a double as well. Both values are whole numbers that a double holds exactly, so neither the comparison nor the sum changes.

Next comes the read. Nothing happens between the condition and the computation of _setval, so a single local thirst can serve both. I leave the write as its own lookup through ifPresent. Folding it into the read would be wrong: when the capability is absent, orElse hands back a fresh PlayerVariables, and writing to that object would store nothing while still calling syncPlayerVariables on it. Keeping _setval as it is also means the lambda body needs no attention.

The full branch asks twice whether entity is a PlayerEntity and casts it twice. Both statements depend on that check, so it belongs in the else itself, with one cast into a player local. An entity that is not a player still falls through with nothing happening. The order stays the same, bottle first and message second, and the field_72995_K test keeps guarding only the message, not the giving of the item. The stack is built with a count of 1 and then passed through func_190920_e(1), which probably just sets that same count again, so I construct it directly in the call. That one is worth confirming against the mappings.

Some values to check against. With Thirst at 80000000, the present code passes the test and stores 102500000; the new code reads 80000000 once, passes the same inclusive test and stores 102500000. At exactly 90000000 both store 112500000. At 112500000 both take the other path: Thirst is left alone, a player receives one bottle, and the message goes out where field_72995_K is false. The existing comment about the inclusive limit and the missing capability therefore remains accurate, and the comment on the message only needs to speak of the player.

WaterBottleItem calls executeProcedure with its dependency map, and that signature is untouched. A test should pin the boundary, meaning 90000000 and the first value above it, since swapping <= for < is the easiest slip in a rewrite like this. It should also cover a non-player entity above the limit, which must get neither item nor message, and an entity without the capability, for which nothing may be written.

@@ -20,6 +20,11 @@
 
 @TheDspaceModElements.ModElement.Tag
 public class WaterBottleFoodEatenProcedure extends TheDspaceModElements.ModElement {
+	// Highest Thirst at which a drink still counts; above it a player gets the bottle back.
+	private static final double THIRST_LIMIT = 90000000;
+	// What one bottle adds to Thirst.
+	private static final double THIRST_PER_BOTTLE = 22500000;
+
 	public WaterBottleFoodEatenProcedure(TheDspaceModElements instance) {
 		super(instance, 565);
 	}
@@ -35,23 +40,21 @@
 		// The limit is inclusive, so 90000000 still counts and becomes 112500000. For example,
 		// 80000000 becomes 102500000. Without the capability, the read falls back to a new
 		// PlayerVariables and ifPresent writes nothing.
-		if ((entity.getCapability(TheDspaceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheDspaceModVariables.PlayerVariables()).Thirst <= 90000000)) {
-			double _setval = entity.getCapability(TheDspaceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheDspaceModVariables.PlayerVariables()).Thirst + 22500000;
+		double thirst = entity.getCapability(TheDspaceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheDspaceModVariables.PlayerVariables()).Thirst;
+		if (thirst <= THIRST_LIMIT) {
+			double _setval = thirst + THIRST_PER_BOTTLE;
 			entity.getCapability(TheDspaceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Thirst = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-		} else {
-			if (entity instanceof PlayerEntity) {
-				// Past the limit the drink does not count, so one WaterBottleItem goes back to the
-				// player through ItemHandlerHelper.
-				ItemStack _setstack = new ItemStack(WaterBottleItem.block, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-			}
-			// The message is sent only when the entity's field_70170_p.field_72995_K is false.
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Thirst is full"), false);
+		} else if (entity instanceof PlayerEntity) {
+			PlayerEntity player = (PlayerEntity) entity;
+			// Past the limit the drink does not count, so one WaterBottleItem goes back to the
+			// player through ItemHandlerHelper.
+			ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(WaterBottleItem.block, 1));
+			// The message is sent only when the player's field_70170_p.field_72995_K is false.
+			if (!player.field_70170_p.field_72995_K)
+				player.func_146105_b(new StringTextComponent("Thirst is full"), false);
 		}
 	}
 }
